Searching the history list only finds entries whose title or url has exactly the same letter case as the query. Someone who types "news" gets no row for a page titled "News" unless the url happens to match. The history screen already compares text without regard to case in its own code, so the list's built-in filter is little help there.

Please let a screen choose case-insensitive matching for this list. It should be possible to switch this while a search is showing, with the rows following at once. Screens that don't ask for it must keep today's case-sensitive results.

The filter in this adapter tests `it.title.contains(query) || it.url.contains(query)`. Kotlin's `contains` is case-sensitive unless told otherwise, and neither call passes anything more, so letter case always counts. The comment above `filter` says so openly: "ab" matches "Tabs" and "Ab" does not. This is documented behaviour rather than an accident, but for a search box over page titles it is a poor fit, because titles are usually capitalised and people usually type in lower case.

There is also a sign that the need is real. `HistoryActivity` compares titles and urls with `ignoreCase = true` itself and then passes the narrowed list to `submitList`. That works, but `submitList` stores whatever it gets in `allItems`, so the adapter then holds only the matches and can't answer a later, wider query from its own data. A filter that can ignore case removes one reason for doing the matching outside.

The simplest step would be to make `filter` ignore case always. I don't want that, because the present rule is written down and a caller may depend on it. The choice therefore has to be opt-in, with the default giving the same matches as now. I see two shapes for it: an extra argument on `filter`, or a setting on the adapter. The argument would have to be repeated on each keystroke, and a change of mode alone would still require the caller to keep the query and send it again. A property named `ignoreCase`, false at the start, suits a toggle better and leaves the signatures of `filter` and `submitList` as they are.

For the toggle to act at once, the adapter has to know which query is in force. At present `filter` uses its argument and forgets it. I'll keep it in a private `activeQuery`, written at the top of `filter`, before the branch on an empty query, so that clearing the search clears the remembered text too. The setter of `ignoreCase` then calls `filter(activeQuery)`, which rebuilds `visibleItems` from `allItems` and ends in the same `notifyDataSetChanged()` as any other query. Working from `allItems` matters: going from strict to loose matching can bring rows back, and these are absent from `visibleItems`.

Two cases should cost nothing. Setting the property to the value it already has returns early. Changing it while the query is empty only stores the value, since the full list is shown in either mode and a refresh would redraw identical rows. Both guards sit in the setter, so `filter` itself still refreshes on every direct call, as it does now.

Take two entries titled "Tabs" and "Abacus", with urls that contain neither spelling of the query. Today `filter("ab")` leaves only "Tabs", because "Abacus" has a capital A followed by b and no lower-case "ab" anywhere. `filter("Ab")` leaves only "Abacus". With `ignoreCase` left at false, both answers stay the same. With it set to true, either query yields both entries in the order of `allItems`. If "ab" is already active and the property goes from false to true, the list grows from one row to two without another call to `filter`, and it shrinks back when the property is set to false.

A new list needs a decision. The comment on `submitList` says that any earlier filter is dropped when a list arrives, and I'm keeping that. `ignoreCase` is a preference about how to match and not a filter, so it should survive, and the comment should say so. Otherwise a screen would have to set it again after every reload. The opening comment and the one on `filter` also need rewording, since matching no longer has a single fixed rule.

I'm moving the comparison into a small private `matches` function that passes `ignoreCase` to both `contains` calls, so title and url can't drift apart. The url test stays a substring test. `HistoryActivity` asks for equality on the url instead, so moving that screen over to this filter would widen its url matches. That is a separate decision, and I'm leaving the screen alone.

A test should pin the default first: "ab" finds "Tabs" and not "Abacus". Then it should set `ignoreCase` and expect both, for the title and for the url separately. It should also flip the property in each direction with a query active and check `visibleItems`, flip it with an empty query and expect the full list, and submit a new list to confirm that the query is gone while the setting remains. The refresh call probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of OfflinePage history entries. submitList stores the full list and
- * filter derives visibleItems from it. Binding always reads visibleItems, while allItems keeps
+ * filter derives visibleItems from it, with ignoreCase deciding whether letter case counts.
+ * Binding always reads visibleItems, while allItems keeps
  * every entry for later queries. Row and more-button taps hand the bound page to the two handlers
  * given at construction.
  */
@@ -27,8 +28,26 @@
     var visibleItems: List<OfflinePage> = mutableListOf()
     var allItems: List<OfflinePage> = mutableListOf()
 
+    // The query last given to filter, empty while the full list is shown.
+    private var activeQuery: String = ""
+
+    /**
+     * Off by default, which keeps matching case-sensitive. Changing it while a query is active
+     * filters allItems again, so the rows follow without the caller repeating the query.
+     */
+    var ignoreCase: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no query the full list is shown in either mode, so there is nothing to redo.
+            if (activeQuery.isNotEmpty()) {
+                filter(activeQuery)
+            }
+        }
+
     /**
      * Resetting to an empty query means any filter applied before a new list arrives is dropped.
+     * The ignoreCase setting is not part of the filter and carries over to later queries.
      */
     fun submitList(list: List<OfflinePage>) {
         allItems = list
@@ -36,20 +55,27 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on title or url: query "ab" matches title "Tabs"
-     * but "Ab" does not.
+     * Matching is a substring test on title or url, case-sensitive unless ignoreCase is set:
+     * query "ab" matches title "Tabs" but "Ab" does not, while with ignoreCase set both do.
+     * The query is remembered so that switching ignoreCase can apply it again.
      */
     fun filter(query: String) {
+        activeQuery = query
         if (query.isEmpty()) {
             visibleItems = allItems
         } else {
-            val filtered = allItems.filter {
-                it.title.contains(query) || it.url.contains(query)
-            }
-            visibleItems = filtered
+            visibleItems = allItems.filter { matches(it, query) }
         }
         // Every row is refreshed, since the list may have shrunk or grown arbitrarily.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Title and url follow the same case rule, so one setting covers both.
+     */
+    private fun matches(page: OfflinePage, query: String): Boolean {
+        return page.title.contains(query, ignoreCase = ignoreCase) ||
+            page.url.contains(query, ignoreCase = ignoreCase)
     }
 
     override fun getItemCount(): Int {
